The discount statistics list can only fetch its next page when the user scrolls to the bottom by hand. If the first page, or the pages loaded so far, are too short to fill the screen, the list cannot be scrolled at all, so no further page is ever requested and orders the server still has for the range stay hidden. The list should keep fetching pages on its own until it fills the screen or the server has no more orders. These automatic fetches should end quietly, without the "没有更多的数据" toast that a user-driven load shows.

Today every next-page request comes from the scroll listener. Its onScrolled callback calls loadNextPage only when recyclerView.canScrollVertically(1) is false, nothing is loading, and the scrolling flag is set. The comment on scrolling says it is true only while the user drags the list or it settles after a fling. That rule is deliberate: a layout pass alone should never pull the next page. It works well for a long list. It fails for a short one.

Suppose page 0 of a range returns three orders, all with the same create_time. showItems lays out a header row, one date row and three order rows. On most screens five rows do not fill the viewport. The RecyclerView then has nothing to scroll. A drag gesture moves no content, so onScrolled never runs with scrolling set, and loadNextPage is never called. The server may still hold page 1, page 2 and more for that range. The user only sees the first three orders and has no way to ask for the rest, because pull-to-refresh simply reloads page 0. The same thing happens after any page when the accumulated rows still fall short of the screen height.

What I want is a fill step. After a page with orders has been drawn, check once whether the list fits entirely inside the viewport. If it does, and more data may exist, request the next page without waiting for a gesture. Repeat until the rows overflow the screen or an empty page sets noMoreData. Once the list can scroll, the existing listener takes over, and the "real user scroll" rule keeps its meaning for that case.

The test for "fits entirely" is the key decision. The listener's own test, !canScrollVertically(1), only says the list is at its bottom. That is also true of a long list that the user has already scrolled to the end, and in that case the code intentionally waits for a gesture. So I require both canScrollVertically(1) and canScrollVertically(-1) to be false. A list that can scroll in neither direction is one the user physically cannot drag, and only that case needs help. That keeps the change to the gap itself and does not quietly turn scroll-to-load into load-on-layout.

The check has to run after the new rows are laid out, not inside handleDiscount right after showItems. At that point notifyDataSetChanged has only requested a layout, so canScrollVertically would still answer for the old content. I post a Runnable to the RecyclerView instead. The layout request from notifyDataSetChanged is queued first, so the posted check should probably run after the new layout pass. That is the usual behaviour of a View.post issued after requestLayout, and it avoids adding a ViewTreeObserver listener that would then have to be removed. A small scheduling helper removes any check that is already queued before posting a new one, so at most one is ever pending.

The Runnable lives in a final field rather than being created on each call. That lets resetList remove it. Without this, a check queued for the previous range could fire just after search or onRefresh reset the list. requestId already causes stale responses to be ignored, but a stale check would start a brand-new request for page 0 of the new range, alongside the one search is about to start. In practice the loading guard would refuse one of them, but cancelling the check in resetList is cleaner and makes the order of events obvious. The check itself also returns early when isFinishing() is true, so a check that is still queued as the activity closes does not start a network call.

I only schedule the check when the accepted response actually carried orders. Page 0 is drawn even when it is empty, so the totals header shows for an empty range. If I scheduled after that, an empty range would always make a pointless request for page 1, which would also come back empty. With orders present there is a real chance of more.

The toast needs care. handleDiscount shows "没有更多的数据" whenever a page above 0 returns no orders. For a user who scrolled to the bottom that feedback makes sense. For a fill that the user never asked for, it would pop up just because a short range was opened, which is noise. So the request carries a flag for whether it was started automatically. The observer captures it as a final local, the same way it captures id, and the toast is skipped when the flag is set. noMoreData is still set to true either way, so the scroll listener and the fill check both stop asking.

To carry that flag, requestDiscount gains a private three-argument form. The existing two-argument method keeps its package-private signature and delegates with false, so whatever calls it from outside the class still behaves exactly as before. That includes the adapter, probably, which reads its own dates and may call into the activity. loadNextPage takes the same flag. The scroll listener now passes false, and the fill check passes true. search, onRefresh and loadDefaultRange keep calling the two-argument form and stay user-driven, so a pull-to-refresh that ends on an empty later page still behaves as before.

Loop termination matters because the fill repeats itself. Every accepted page with orders appends rows, so the list grows with each round and either overflows the viewport or reaches an empty page, which sets noMoreData. A failed request stops the chain: onError clears loading but schedules nothing, and pull-to-refresh remains the way to try again. A response with a status_code other than "1" is not accepted, so it also schedules nothing. The check tests loading first. It therefore never runs into the early return in requestDiscount, which logs "request is loading" and switches the spinner on without starting a request.

The refresh spinner does come on for automatic loads, since requestDiscount calls setRefreshing(true) before anything else, and stopRefreshing turns it off when the response arrives. That matches how scroll-triggered next pages already look, so I leave it alone rather than add a second loading indicator.

Take the three-order example with a server that has seven orders for the range. Today the user sees the header, one date row and three orders, and never sees the other four. With the fill step, the check finds the list unscrollable and requests page 1, which page already holds since page 0 was accepted. If page 1 returns four orders, orderList holds seven, showItems redraws, and the check runs again. If the list still fits, page 2 is requested. An empty page 2 sets noMoreData with no toast, and the list shows all seven orders. If instead the first page already overflows the screen, the check sees canScrollVertically(1) true and does nothing. Behaviour is then exactly as now: a user scroll to the bottom loads the next page, and an empty one still shows the toast.

Several comments have to change with the code: the class comment's list of the places that call requestDiscount, the note on scrolling, which no longer tells the whole story of when a next page loads, the resetList description, the loadNextPage comment about noMoreData, and the example above the toast, which now applies only to user-driven loads.

A test should pin down four things. A short first page with orders triggers exactly one automatic page-1 request after layout. An automatic empty page sets noMoreData without a toast, while a scroll-driven empty page still shows one. An empty page 0 schedules no follow-up. And search or onRefresh issued while a check is queued results in only the new range's page-0 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount summary for a date range: a header of totals followed by orders grouped under
  * date rows, loaded page by page from the discount service. requestDiscount drives every load; it
- * is called from initView, search, onRefresh and the scroll listener, and handleDiscount feeds the
- * accumulated raw orders through convertOrders and showItems. The loading, page, noMoreData and
+ * is called from initView, search, onRefresh, the scroll listener and a check that keeps loading
+ * pages while the rows do not fill the screen, and handleDiscount feeds the accumulated raw orders
+ * through convertOrders and showItems. The loading, page, noMoreData and
  * requestId fields are shared between these paths. resetList must run before a new range or
  * refresh, so paging restarts at page 0 and responses to earlier requests are dropped.
  */
@@ -44,9 +45,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * True only while the user drags the list or it settles after a fling, so a next-page load
-     * needs a real user scroll and not just a layout pass.
+     * from the scroll listener needs a real user scroll and not just a layout pass. A list too
+     * short to scroll cannot be dragged at all, so fillViewport covers that case instead.
      */
     private boolean scrolling = false;
+
+    /**
+     * 列表不足一屏时自动加载下一页。Posted after a page with orders is shown; resetList removes it
+     * so a pending check never runs against a new range.
+     */
+    private final Runnable fillViewport = new Runnable() {
+        @Override
+        public void run() {
+            fillViewportIfShort();
+        }
+    };
     private static final String LOG_TAG = "DiscountStatisticsActivity";
 
     /**
@@ -127,7 +140,7 @@
 
                 //如果没有手动滑动，就不会触发自动加载下一页的动作
                 if (!recyclerView.canScrollVertically(1) && !loading && scrolling) {
-                    loadNextPage();
+                    loadNextPage(false);
                 }
             }
 
@@ -238,9 +251,10 @@
     /**
      * Raising requestId makes any response still in flight fail the id check and be ignored.
      * Clearing loading lets the next request start at once. noMoreData is not touched here; the
-     * next page-0 response sets it back to false.
+     * next page-0 response sets it back to false. A queued short-list check is dropped as well.
      */
     private void resetList() {
+        recyclerView.removeCallbacks(fillViewport);
         page = 0;
         requestId++;
         loading = false;
@@ -260,12 +274,37 @@
     /**
      * 加载下一页
      */
-    private void loadNextPage() {
-        // Once an empty later page has set noMoreData, scrolling to the bottom makes no request
-        // until a page-0 response clears it.
+    private void loadNextPage(boolean automatic) {
+        // Once an empty later page has set noMoreData, neither scrolling to the bottom nor the
+        // short-list check makes a request until a page-0 response clears it.
         if (!noMoreData) {
-            requestDiscount(adapter.getStartDate(), adapter.getEndDate());
-        }
+            requestDiscount(adapter.getStartDate(), adapter.getEndDate(), automatic);
+        }
+    }
+
+    /**
+     * Queues one short-list check to run after the pending layout pass, replacing any check that
+     * is still queued.
+     */
+    private void scheduleViewportFill() {
+        recyclerView.removeCallbacks(fillViewport);
+        recyclerView.post(fillViewport);
+    }
+
+    /**
+     * 列表不足一屏时无法滑动，也就无法触发滑动加载，这里自动请求下一页。A list that can scroll in
+     * neither direction fits on screen; a list that is merely at its bottom is left to the scroll
+     * listener.
+     */
+    private void fillViewportIfShort() {
+        if (isFinishing() || loading || noMoreData) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        JLog.d(LOG_TAG, "list does not fill the screen, loading page " + page);
+        loadNextPage(true);
     }
 
     private void stopRefreshing() {
@@ -273,6 +312,14 @@
     }
 
     void requestDiscount(String startDate, String endDate) {
+        requestDiscount(startDate, endDate, false);
+    }
+
+    /**
+     * automatic marks a load started by the short-list check rather than by the user; such a load
+     * ends silently when it finds no more data.
+     */
+    private void requestDiscount(String startDate, String endDate, final boolean automatic) {
         // The spinner turns on even when the call is refused below; the request already in flight
         // turns it off when it completes.
         refreshLayout.setRefreshing(true);
@@ -321,10 +368,13 @@
                                 response.getData() != null) {
 
                             // An empty later page means the end has been reached. Example: with
-                            // page 2 and 0 orders, a toast is shown, noMoreData becomes true, page
-                            // stays 2 and the list is unchanged.
+                            // page 2 and 0 orders from a user-driven load, a toast is shown,
+                            // noMoreData becomes true, page stays 2 and the list is unchanged.
+                            // An automatic load reaches the same state without the toast.
                             if (page > 0 && response.getData().getOrder_list().size() == 0) {
-                                CommonUtils.showToast(activity, "没有更多的数据");
+                                if (!automatic) {
+                                    CommonUtils.showToast(activity, "没有更多的数据");
+                                }
                                 noMoreData = true;
                             }else{
                                 noMoreData = false;
@@ -337,6 +387,11 @@
                                 page++;
                                 orderList.addAll(response.getData().getOrder_list());
                                 showItems(convertOrders(orderList));
+                                // Only a page that brought orders can be followed by more, so an
+                                // empty page 0 does not trigger a follow-up request.
+                                if (response.getData().getOrder_list().size() > 0) {
+                                    scheduleViewportFill();
+                                }
                             }
                         }
                     }
